setPause, setPlay and setPlayRate each repeat the same replace-then-append logic for their comma-separated timestamp lists, with the same 13-character threshold and the same cap. Any change to that rule has to be made three times. Keep the behaviour but have it defined once.

Each of the three setters reads its list's length twice. If the list is shorter than TIME_STAMP_LENGTH, the caller's StringBuffer becomes the list. If it is shorter than TIME_STAMP_LENGTH*NUMBER_OF_DATA, the setter appends "," plus the stamp to the existing buffer and stores it again. Otherwise it drops the stamp. The only thing that differs between the three blocks is which static field they touch, so a slip such as a wrong field name in one copy would be easy to make and hard to spot.

I want one private static helper that takes the current list and the new stamp and returns what the field should hold. Each setter then becomes a single assignment. The helper returns the stamp in the replace case and the result of append in the append case, which is the same object the old code stored. Past the cap it returns the unchanged list. The identity semantics stay exactly as they are, and cleanData's comment about old buffers keeping their content stays true. The helper reads the length once into a local. That is equivalent to the old code because nothing mutates the buffer between the two checks. setSeek looks similar, but it replaces below SEEK_TIME_STAMP_LENGTH-1 and also parses the stamp afterwards. Folding it in would mean threshold parameters that blur a deliberately different rule, so I leave it alone. The LogUtils call at the top of setPause stays where it is, and the comment above the setPause logic still describes what happens.

For example, with pause empty after cleanData, a call with "1600000000000" makes pause that very buffer, both before and after. With pause already holding eight 13-digit stamps (111 characters, not below 104), a further call leaves it untouched in both versions. A null stamp on an empty list still stores null, and on a non-empty list it still appends ",null".

A test should check three things for each of the three setters: the passed buffer becomes the list when the list is empty, appends stop after the eighth stamp, and after cleanData a new first stamp replaces the list again.

@@ -168,20 +168,27 @@
         // StringBuffer itself becomes the list. Later appends then modify that same object. Each
         // later stamp is appended after a comma until the 104-character cap; beyond it, stamps are
         // dropped.
-        if (PeriodicReportDate.pause.toString().length() < PeriodicReportDate.TIME_STAMP_LENGTH) {
-            PeriodicReportDate.pause = pauses;
-        }else if (PeriodicReportDate.pause.toString().length() < PeriodicReportDate.TIME_STAMP_LENGTH*NUMBER_OF_DATA){
-            PeriodicReportDate.pause=PeriodicReportDate.pause.append("," + pauses);
-        }
+        PeriodicReportDate.pause = appendTimeStamp(PeriodicReportDate.pause, pauses);
     }
 
     public static void setPlay(StringBuffer play) {
         // Follows the same replace-then-append rule and the same cap as setPause.
-        if (PeriodicReportDate.play.toString().length() < PeriodicReportDate.TIME_STAMP_LENGTH) {
-            PeriodicReportDate.play = play;
-        }else if (PeriodicReportDate.play.toString().length() < PeriodicReportDate.TIME_STAMP_LENGTH*NUMBER_OF_DATA){
-            PeriodicReportDate.play=PeriodicReportDate.play.append("," + play);
+        PeriodicReportDate.play = appendTimeStamp(PeriodicReportDate.play, play);
+    }
+
+    /**
+     * Returns what a timestamp list should hold after recording stamp: stamp itself while the list
+     * is shorter than TIME_STAMP_LENGTH, the list with "," + stamp appended while it is under the
+     * TIME_STAMP_LENGTH*NUMBER_OF_DATA cap, and the unchanged list after that.
+     */
+    private static StringBuffer appendTimeStamp(StringBuffer list, StringBuffer stamp) {
+        int length = list.toString().length();
+        if (length < PeriodicReportDate.TIME_STAMP_LENGTH) {
+            return stamp;
+        }else if (length < PeriodicReportDate.TIME_STAMP_LENGTH*NUMBER_OF_DATA){
+            return list.append("," + stamp);
         }
+        return list;
     }
 
     public static void setSuspend(String suspends) {
@@ -210,11 +217,7 @@
 
     public static void setPlayRate(StringBuffer playRates) {
         // Follows the same replace-then-append rule and the same cap as setPause.
-        if (PeriodicReportDate.playRate.toString().length() < PeriodicReportDate.TIME_STAMP_LENGTH) {
-            PeriodicReportDate.playRate = playRates;
-        }else if (PeriodicReportDate.playRate.toString().length() < PeriodicReportDate.TIME_STAMP_LENGTH*NUMBER_OF_DATA){
-            PeriodicReportDate.playRate = PeriodicReportDate.playRate.append("," + playRates);
-        }
+        PeriodicReportDate.playRate = appendTimeStamp(PeriodicReportDate.playRate, playRates);
     }
 
     public static void setBufferTimes(int bufferTime) {
